Waiting in the tests never lets the main looper's clock move. The helper that waits for a condition and the one that idles for a set time spin on wall-clock time, but each pass only runs what is already due. Anything posted with a delay, such as a timer, an animation step or the end of a pull-to-refresh, therefore never arrives, however long a test waits. This is despite the promise that answers and timers come. Waiting should move the looper's clock on with real time, and settling should run at least the asked time rather than stopping at the condition wait's cap. The stated timeout of 10 s is also wrong.

Both waiting helpers rest on one call, `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric that runs the tasks whose time has already come on the main looper's scheduler. It does not move the scheduler's clock, which is the clock behind `SystemClock.uptimeMillis()`. `waitFor` calls it in a loop with a 20 ms real sleep between passes, and `settle` borrows `waitFor` with a condition that only watches `System.currentTimeMillis()`. Real time passes during the sleeps, but the looper's time stays where it was. A `Handler.postDelayed` or any timer-driven callback on the main thread keeps its due time in the future and never runs.

Take a callback posted on the main looper with a 300 ms delay. Today `waitFor(() -> ran)` idles about a thousand times over its 20 s budget without the clock ever reaching the callback, then returns false. Likewise `settle(100)` leaves the looper's clock exactly where it was, so the note on `settle` that promises "answers and timers" is only half true. Answers from loopj and AsyncTask arrive as plain posts with no delay, which is why the present code works at all. Timers don't.

The Javadoc of `waitFor` also says "10 s", while the deadline is `System.currentTimeMillis() + 20000`. The code is what tests rely on, so I correct the comment to 20 s and keep the deadline. Shortening the deadline would loosen waits that callers count on.

The fix is to let each pass move the looper's clock by the real time that went by since the previous pass, then run what is due. `ShadowLooper.idleFor(long, TimeUnit)` does exactly that: it advances the looper's clock by the given amount and runs every task whose time falls within it. With an amount of 0 it only runs what is due, just as `idle()` does now. I put this in one small private helper, `step`. It takes the moment of the previous pass, idles the looper for the difference to now (never less than 0), and returns the new moment. Both helpers then keep the looper's clock in step with the wall clock from the moment they start.

I also considered advancing a fixed 20 ms per pass to match the sleep. Sleeps overshoot, and the condition check itself takes time, so a fixed step would drift from real time. Measuring the real gap keeps the two clocks close. It also means a wait of n ms moves the looper by at least n ms. A single big `idleFor(millis)` in `settle` was another option, but it would fire every timer at once before the stand-in server has had real time to answer. Answers and timers would then come out of their natural order. Stepping in small slices keeps network answers and delayed posts interleaved as they would be on a device.

`settle` should no longer go through `waitFor`. Its idle time is bounded by `waitFor`'s 20 s deadline, so `settle(30000)` today quietly returns after about 20 s. I give `settle` its own loop that steps and sleeps until its own end, then takes one last step. For any value of at most 20 s, including the 300 ms and 100 ms the tests use, the real time spent stays the same. The one difference a caller could notice is the one asked for: the looper's clock now moves too. Longer settles now really last as long as asked. Interruption keeps its present effect in both helpers: `waitFor` still returns false, and `settle` simply stops early as it did when `waitFor` returned false.

Edge cases: with `settle(0)` the loop does not run, and the final step idles for the few microseconds since the start, effectively 0. That matches the single final `idle()` today. For `waitFor`, a condition that is already true still returns true on the first pass. That pass now also runs anything due within the first instant, which is nothing more than before. After the deadline, `waitFor` still does one last pass before the final condition check, now moving the clock over the last sleep as well.

Existing tests stay valid. `HomeTest`'s `settle(100)` and the `waitFor` calls on lists still get every plain post they got before. They may now also see delayed posts, such as the pull view finishing its refresh animation, which is what a real device would show. `pullDown` stamps its events at `SystemClock.uptimeMillis()` plus offsets. That stays right because the looper's clock only moves forward during waits, never inside `pullDown`.

The new call needs `java.util.concurrent.TimeUnit`, so I add that import next to the other `java.util` ones. A test to pin this down posts a runnable on the main looper with a 200 ms delay. It then checks that `waitFor` sees it run, and separately that `settle(250)` has run it and that `SystemClock.uptimeMillis()` rose by at least 250.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -33,11 +34,15 @@
 		StandInServer.start();
 	}
 
-	/** Idles the main looper (where loopj and AsyncTask answer) until the condition holds or 10 s pass. */
+	/**
+	 * Idles the main looper (where loopj and AsyncTask answer) until the condition holds or 20 s pass. The looper's
+	 * clock moves on with the wall clock, so what was posted with a delay comes in its time.
+	 */
 	public static boolean waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		long last = System.currentTimeMillis();
+		long end = last + 20000;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			last = step(last);
 			if (condition.getAsBoolean()) {
 				return true;
 			}
@@ -47,8 +52,15 @@
 				return false;
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		step(last);
 		return condition.getAsBoolean();
+	}
+
+	/** Moves the main looper's clock on by the wall time since the given moment and runs what is due; the new moment. */
+	private static long step(long since) {
+		long now = System.currentTimeMillis();
+		shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - since), TimeUnit.MILLISECONDS);
+		return now;
 	}
 
 	/** The body of a GET on the stand-in server (any HTTP error fails the test). */
@@ -60,10 +72,19 @@
 		}
 	}
 
-	/** Idles the main looper for the given time, letting answers and timers come. */
+	/** Idles the main looper for the given time, letting answers and timers come; its clock moves on by at least that time. */
 	public static void settle(long millis) {
-		long end = System.currentTimeMillis() + millis;
-		waitFor(() -> System.currentTimeMillis() >= end);
+		long last = System.currentTimeMillis();
+		long end = last + millis;
+		while (System.currentTimeMillis() < end) {
+			last = step(last);
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				return;
+			}
+		}
+		step(last);
 	}
 
 	/** Drags a pull-to-refresh view down far enough to start its refresh. */
